When a head office cannot be rebuilt from its parcel, the failure says almost nothing. A missing string ends in a bare null pointer error, an unknown status gives only a generic enum error, and a bad employee count fails inside the list constructor. Worse, a damaged or cut-off flag is silently read as true or false. Reading a bad parcel should always fail with Android's BadParcelableException, naming the field that could not be read and keeping any underlying cause. A flag that is absent or neither 0 nor 1 must be rejected too. Valid parcels and the parcel layout must stay unchanged.

The weak spot is createFromParcel. It reads a flat sequence of values with no tags between them, so it depends entirely on each value being where writeToParcel put it. When that assumption breaks, the code either throws something that does not say where it was, or it carries on with wrong data. I want both outcomes replaced by one clear failure.

The strings come first. _id, name, createdAt and updatedAt are all read with readString()!!, and so is the stored status name. Parcel.readString returns null when the data has run out or when the stored length marks a null. In either case the result is a NullPointerException with no field name. Five reads in one function can fail in the same way, and only a line number tells them apart, which is little help in a release build.

The status is slightly better but still poor. ProjectStatus.valueOf throws an IllegalArgumentException that mentions the enum and the text, but not that a HeadOffice was being read from a parcel. Suppose the stored text is "OLD_STATE" and no constant has that name. The present code reports a missing enum constant and leaves the reader to work out where it came from. With the new code the message is: Malformed HeadOffice parcel: status "OLD_STATE" is not a ProjectStatus. The enum exception is kept as the cause.

The employee count is an unchecked int that goes straight into ArrayList(employeesSize). A value of -1 makes the constructor throw an IllegalArgumentException about capacity, which says nothing about employees. A very large value, which is what a misaligned read easily produces, asks for a huge backing array and can end in an OutOfMemoryError before a single BaseUser is read.

The flags are the worst case, because they do not fail at all. Each one is read as readInt() != 0. If the parcel is misaligned and the int read for isHeadOffice is 7, the present code returns true and the object looks healthy. If the data has run out, readInt returns 0 and the flag becomes false. These flags control clock-in behaviour, so a wrong value would probably surface far away from the parcel code.

For the exception type I choose BadParcelableException. It is the platform's own type for an object that cannot be unmarshalled, and it is unchecked like the exceptions thrown today, so no signature changes. Code that catches NullPointerException or IllegalArgumentException specifically around this read would notice the difference, but I think that is unlikely. IllegalStateException would also work, but it says less about what went wrong.

Its plain message constructor takes no cause, so a small helper builds the exception and calls initCause when there is one. That helper also holds the common prefix, so every message starts with "Malformed HeadOffice parcel:" and the individual reads only supply the reason.

I considered a single try/catch around the whole body of createFromParcel. It would be shorter, but it could not name the field without extra bookkeeping, and it would do nothing for the flags, since they never throw. Small readers that receive the field name solve both problems, and they keep createFromParcel a straight list of reads whose order is easy to compare with writeToParcel.

Location and BaseUser have their own creators, and their failures should carry context as well. I wrap those two calls so that any RuntimeException is rethrown with "location" or with an index such as "assignedEmployees[2]", and with the first exception as its cause. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or another Error should not be dressed up as a malformed parcel.

For ints I need to tell a stored 0 from the 0 that readInt returns at the end of the data. Checking that dataAvail() is at least Int.SIZE_BYTES before the read does that. The check has a limit: Company holds a nullable HeadOffice, so a head office may well be nested in a larger parcel, and then the bytes that follow belong to something else. In that case the check that a flag is 0 or 1 is the one likely to catch the fault, though not always.

The employee count gets a lower bound of 0 and an upper bound of the number of bytes left. A record that writes anything takes at least four bytes in a parcel, so the upper bound is generous and cannot reject a real list; I assume that BaseUser writes at least one value, which is practically certain. With a count of -1 and the five flags after it, 20 bytes remain, and the message becomes: Malformed HeadOffice parcel: assignedEmployees size is -1 with 20 bytes left. A count of 0 is still valid and gives an empty list.

Being strict about flags is safe for real data, because writeToParcel writes each one as 1 or 0. The flag value of 7 now gives: Malformed HeadOffice parcel: isHeadOffice is 7, expected 0 or 1. The comment that says any nonzero int reads as true becomes false, so it has to go, and a short remark on the writing side should warn that the reader accepts only these two values. The layout itself does not change: the same values are read in the same order with the same Parcel calls.

The view model for creating and editing head offices tests whether HeadOffice is assignable to Serializable, which suggests that it passes through navigation arguments or saved state. I have not checked whether that path uses the parcel form, but it is the sort of place where a clear message matters, because the read probably happens far from the code that wrote the object.

Tests need a real Parcel, so they belong in an instrumented test or one with a faithful Android environment. One should round-trip a head office with no employees and one with two, with mixed flags, and compare the results. Others should write the fields by hand with one fault each: a null name, an unknown status, counts of -1 and Int.MAX_VALUE, a flag of 7, and a parcel that ends before the last flag. Each should expect BadParcelableException and the field name in the message, and the unknown status case should also check that the cause is kept.

@@ -3,10 +3,12 @@
  * Project with the same settings. Parcel support is written by hand. writeToParcel emits the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * the two must change together. Booleans travel as 1/0 ints, and the status enum travels as its
- * name.
+ * name. A parcel that breaks these rules is rejected with a BadParcelableException naming the
+ * field.
  */
 package com.solrolio.entity.headOffice
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -91,43 +93,104 @@
 
     /**
      * Reads fields in the same sequence as writeToParcel. Reordering either side misaligns every
-     * later read.
+     * later read. Data that writeToParcel cannot have produced raises a BadParcelableException
+     * that names the first field found to be wrong.
      */
     class Creator : Parcelable.Creator<HeadOffice> {
         override fun createFromParcel(parcel: Parcel): HeadOffice {
-            // The non-null assertions hold because writeToParcel only writes the non-null String
-            // properties here.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
+            // writeToParcel only writes non-null String properties here, so a null means that the
+            // parcel is truncated or misaligned.
+            val id = readRequiredString(parcel, "_id")
+            val name = readRequiredString(parcel, "name")
             // Location is written inline by its own writeToParcel with no class tag, so it is read
             // straight through Location.CREATOR.
-            val location = Location.CREATOR.createFromParcel(parcel)
-            // valueOf throws if the stored name matches no ProjectStatus constant. It pairs with
-            // status.name at write time.
-            val status = ProjectStatus.valueOf(parcel.readString()!!)
-            val createdAt = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
-            // This count prefix, written at 119, tells the loop how many BaseUser records follow
-            // in the parcel.
-            val employeesSize = parcel.readInt()
-            val employees: MutableList<BaseUser> = ArrayList(employeesSize)
-            var i = 0
-            while (i != employeesSize) {
-                i += 1
-                employees.add(parcelableCreator<BaseUser>().createFromParcel(parcel))
-            }
-            // Any nonzero int reads as true, matching the 1/0 encoding used on write.
-            val isHeadOffice = parcel.readInt() != 0
-            val isHeadOfficeStartDayClockInEnabled = parcel.readInt() != 0
-            val isHeadOfficeEndDayClockOutEnabled = parcel.readInt() != 0
-            val isOnlyAssignedEmployeesClockIn = parcel.readInt() != 0
-            val isAutoClockInDisabled = parcel.readInt() != 0
+            val location = readNested("location") { Location.CREATOR.createFromParcel(parcel) }
+            val status = readStatus(parcel)
+            val createdAt = readRequiredString(parcel, "createdAt")
+            val updatedAt = readRequiredString(parcel, "updatedAt")
+            val employees = readEmployees(parcel)
+            val isHeadOffice = readFlag(parcel, "isHeadOffice")
+            val isHeadOfficeStartDayClockInEnabled = readFlag(parcel, "isHeadOfficeStartDayClockInEnabled")
+            val isHeadOfficeEndDayClockOutEnabled = readFlag(parcel, "isHeadOfficeEndDayClockOutEnabled")
+            val isOnlyAssignedEmployeesClockIn = readFlag(parcel, "isOnlyAssignedEmployeesClockIn")
+            val isAutoClockInDisabled = readFlag(parcel, "isAutoClockInDisabled")
 
             return HeadOffice(id, name, location, status, createdAt, updatedAt, employees, isHeadOffice, isHeadOfficeStartDayClockInEnabled, isHeadOfficeEndDayClockOutEnabled, isOnlyAssignedEmployeesClockIn, isAutoClockInDisabled)
         }
 
         override fun newArray(size: Int): Array<HeadOffice?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed("$field is missing")
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first to tell a stored 0 from a missing value.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("$field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Accepts only the 1/0 encoding used on write. Any other int means a misaligned parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value, expected 0 or 1")
+            }
+
+        /**
+         * Pairs with status.name at write time.
+         */
+        private fun readStatus(parcel: Parcel): ProjectStatus {
+            val statusName = readRequiredString(parcel, "status")
+            try {
+                return ProjectStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("status \"$statusName\" is not a ProjectStatus", e)
+            }
+        }
+
+        /**
+         * The count prefix tells how many BaseUser records follow. It is checked before the list
+         * is allocated, and it can never exceed the number of bytes left.
+         */
+        private fun readEmployees(parcel: Parcel): MutableList<BaseUser> {
+            val employeesSize = readRequiredInt(parcel, "assignedEmployees size")
+            val bytesLeft = parcel.dataAvail()
+            if (employeesSize < 0 || employeesSize > bytesLeft) {
+                throw malformed("assignedEmployees size is $employeesSize with $bytesLeft bytes left")
+            }
+            val employees: MutableList<BaseUser> = ArrayList(employeesSize)
+            for (i in 0 until employeesSize) {
+                employees.add(readNested("assignedEmployees[$i]") {
+                    parcelableCreator<BaseUser>().createFromParcel(parcel)
+                })
+            }
+            return employees
+        }
+
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed("$field could not be read", e)
+            }
+        }
+
+        private fun malformed(reason: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Malformed HeadOffice parcel: $reason")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
@@ -152,6 +215,7 @@
         // Each user is written inline, so createFromParcel must read them back with the BaseUser
         // creator, in list order.
         for (user in assignedEmployees) user.writeToParcel(parcel, flags)
+        // createFromParcel rejects any flag value other than 1 or 0.
         parcel.writeInt(if (isHeadOffice) 1 else 0)
         parcel.writeInt(if (isHeadOfficeStartDayClockInEnabled) 1 else 0)
         parcel.writeInt(if (isHeadOfficeEndDayClockOutEnabled) 1 else 0)
